The task label chips always allow several labels to be selected together, so a screen that filters by one label at a time cannot use them as they are. Let a screen choose to keep at most one label selected after a click. Screens that don't ask for this must behave as today.

In onLabelClick, clicking a label other than "ALL" toggles that label's own isSelected flag and then sets only the flag of "ALL". Nothing at that point touches the other ordinary labels, so selections accumulate. With ALL, SP and DZ in the list and SP selected, clicking DZ sets DZ to true and leaves SP true, and the items.any check then sees two selected labels. A screen that wants one label at a time would have to repair the shared TaskLabel objects itself after the click.

The rule belongs next to the toggle, because the check that follows already looks at every item. I add a public isSingleChoice property that is false by default. When it is true, every item other than the clicked instance is cleared right after the toggle. In the example above, SP becomes false and only DZ remains selected. I compare with !== because the flags live on the instances, and two labels could probably be equal by value.

I considered a constructor parameter instead. MissionCenterActivity constructs the adapter with only a trailing lambda, so a defaulted parameter would have to come before onSelect, and that would break any caller that passes the callback in parentheses. A property leaves the constructor as it is. It is read at click time, so setting it does not change flags that are already set, and the comment on the property should say so.

The clearing also has to run when the click deselects the label. Suppose the caller passes SP and DZ both selected and the user clicks SP. Today DZ stays selected, and with three preselected labels two would remain. In single choice mode nothing is left selected after that click, which is the case where "ALL" is selected again. A test should pin down switching from SP to DZ, clicking SP twice, and the preselected case, each with the property on, and the accumulating selection with it off.

@@ -38,6 +38,15 @@
      */
     private val items = ArrayList<TaskLabel>()
 
+    /**
+     * Whether at most one label stays selected after a click. False by default, so several labels
+     * can be selected together. When true, selecting a label clears every other one, and
+     * deselecting it goes back to "ALL" as usual.
+     *
+     * Only clicks apply this rule; setting it does not change the flags of the current labels.
+     */
+    var isSingleChoice = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(data: ArrayList<TaskLabel>) {
         items.clear()
@@ -136,6 +145,14 @@
             // Clicking SP again leaves nothing selected, so ALL is selected again.
             if (label.questLabel != "ALL") {
                 label.isSelected = !label.isSelected
+                // In single choice mode every other label is cleared, "ALL" included. This also
+                // runs when the click deselected the label, so that several labels preselected by
+                // the caller never outlive a click.
+                if (adapter.isSingleChoice) {
+                    adapter.items.forEach {
+                        if (it !== label) it.isSelected = false
+                    }
+                }
                 // This check runs after the toggle and looks at every item, the "ALL" item
                 // included.
                 if (adapter.items.any { it.isSelected }) {
